Saving blood pressure readings fails badly. In a batch save, one reading that throws, or a null entry, aborts the loop, so every reading after it is silently lost. The exception that escapes says nothing about which reading failed. A null reading passed to the single save gives a bare NullPointerException. A time range whose start is after its end quietly returns nothing. Several stored rows with the same time are resolved without any sign of it. Failures should name the reading, time or range involved, and the good readings in a batch should still be stored.

Today insertOrUpdateAll walks the list with a for-each, logs each reading's time and hands it to insertOrUpdate. Nothing catches anything. If the third of ten readings makes greenDAO throw during update or insert, the exception leaves the loop and readings four to ten are never written. A null entry fails even earlier, in the log call, with a NullPointerException. The batch callers pass lists built from band and server data, so one odd element can drop a whole sync. The escaping exception also carries no hint of which element or time caused it.

For the batch I want every reading to be tried. A null entry is skipped and logged with its index. A reading whose save throws a RuntimeException is logged with its index, time and message, and the first such exception is kept. After the loop, if anything failed, one IllegalStateException is thrown. It says how many of how many readings could not be saved and carries the first failure as its cause. I considered swallowing the failures and only logging them. But the method returns void, and today a failure reaches the caller as an exception, so hiding it would turn a loud data loss into a silent one. Throwing after the loop keeps the failure visible without losing the readings that were fine. I leave the return type alone so no call site has to change.

In insertOrUpdate, a null reading now fails at once with an IllegalArgumentException saying a null reading cannot be saved. The single-reading caller passes a field that could plausibly be unset. The update and insert calls are each wrapped. A RuntimeException from them is rethrown as an IllegalStateException naming the operation, the id and the time, with the original as its cause. For the insert path the id comes from hr.getId() in the catch, and insert has already set that id before the DAO call, so the message shows the key that was actually tried. The query at the top is not wrapped. A failure there is a read failure, not a problem with this reading's data, and its own message is enough. The method stays synchronized, so the reentrant use of getAvailableId is unchanged.

query(long time) returns the first of possibly several rows with the same time, and insertOrUpdate then updates only that one. Duplicates mean the stored data is already inconsistent, and today nothing reports it. I keep the return value exactly as it is: null for no match, otherwise the first element. When there is more than one match, I log how many rows share the time and which id is used. The doc comment gains a sentence saying this.

query(long start, long end) is built on BETWEEN. A reversed range can never match, so it returns an empty list that looks just like a day with no readings. I reject start greater than end with an IllegalArgumentException naming both bounds, after the existing log line. I update the doc comment to say so. start equal to end is still allowed, since BETWEEN includes both ends and that selects a single instant. The day, week and month views probably compute start before end, so they should see no difference. That still has to be checked for the month and week boundary arithmetic.

Two examples. A batch of three readings where the second's update throws: today the first is saved, the exception escapes and the third is never written. With the new lines the first and third are saved, and the caller gets an IllegalStateException reading "1 of 3 blood pressure readings could not be saved", caused by the wrapped update failure that names the id and time. Calling query(200, 100) today returns an empty list. With the new lines it throws "Blood pressure query range is reversed: start 200 is after end 100".

Edge cases. A batch made only of null entries now finishes without throwing and only logs. The caller notices that it no longer gets a NullPointerException. The existing early return for a null or empty list and its comment stay as they are. The exception types that escape insertOrUpdate from a failed update or insert change from raw DAO or SQLite exceptions to IllegalStateException. Anything catching a specific DAO type would have to look at the cause. The batch callers probably run in tasks that do not catch at all.

Tests should pin down several things. A batch with one failing reading still stores the others and throws with the correct count and cause. Null entries are skipped. A null single reading gives IllegalArgumentException. A reversed range throws while start equal to end still returns rows at that instant. Duplicate times still return the first row.

@@ -45,9 +45,31 @@
         if (list == null || list.size() == 0)
             return;
 
+        int index = 0;
+        int failed = 0;
+        RuntimeException firstError = null;
         for (BloodPressure hr : list) {
+            if (hr == null) {
+                KLog.e("Skipping null blood pressure reading at index " + index);
+                index++;
+                continue;
+            }
             KLog.e(hr.getTime());
-            this.insertOrUpdate(hr);
+            try {
+                this.insertOrUpdate(hr);
+            } catch (RuntimeException e) {
+                KLog.e("Failed to save blood pressure reading at index " + index + ", time " + hr.getTime() + ": " + e.getMessage());
+                if (firstError == null) {
+                    firstError = e;
+                }
+                failed++;
+            }
+            index++;
+        }
+
+        if (firstError != null) {
+            throw new IllegalStateException(failed + " of " + list.size()
+                    + " blood pressure readings could not be saved", firstError);
         }
     }
 
@@ -57,6 +79,10 @@
      */
     public synchronized void insertOrUpdate(BloodPressure hr) {
 
+        if (hr == null) {
+            throw new IllegalArgumentException("Cannot save a null blood pressure reading");
+        }
+
         // A match on exact Time means the reading is already stored, so the incoming object takes
         // its id and replaces its columns.
         BloodPressure liShui = this.query(hr.getTime());
@@ -64,12 +90,22 @@
             long id = liShui.getId();
             hr.setId(id);
             KLog.e(hr.getId() + "~" + hr.getTime());
-            update(hr);
+            try {
+                update(hr);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to update blood pressure reading id " + id
+                        + " at time " + hr.getTime(), e);
+            }
             KLog.e(id);
         } else {
             hr.setId(getAvailableId());
             KLog.e(hr.getId() + "~" + hr.getTime());
-            insert(hr);
+            try {
+                insert(hr);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to insert blood pressure reading id " + hr.getId()
+                        + " at time " + hr.getTime(), e);
+            }
         }
     }
 
@@ -95,12 +131,20 @@
     }
 
     /**
-     * Returns null when no row has exactly this time.
+     * Returns null when no row has exactly this time. When several rows share the time, the
+     * first is returned and the duplication is reported, since insertOrUpdate only updates that one.
      */
     public BloodPressure query(long time) {
 
         List<BloodPressure> result = mBloodPressureDao.queryBuilder().where(BloodPressureDao.Properties.Time.eq(time)).list();
-        return (result == null || result.size() == 0) ? null : result.get(0);
+        if (result == null || result.size() == 0) {
+            return null;
+        }
+        if (result.size() > 1) {
+            KLog.e(result.size() + " blood pressure readings share time " + time
+                    + ", only id " + result.get(0).getId() + " is used");
+        }
+        return result.get(0);
     }
 
     public List<BloodPressure> query(boolean isSync) {
@@ -116,10 +160,15 @@
 
     /**
      * SQL BETWEEN includes both ends, so rows at exactly start or end are returned; each match is
-     * logged before the list is returned.
+     * logged before the list is returned. A start later than end is rejected instead of silently
+     * matching nothing.
      */
     public List<BloodPressure> query(long start, long end) {
         KLog.e(start + "~" + end);
+        if (start > end) {
+            throw new IllegalArgumentException("Blood pressure query range is reversed: start "
+                    + start + " is after end " + end);
+        }
         List<BloodPressure> list = mBloodPressureDao.queryBuilder().where(BloodPressureDao.Properties.Time.between(start, end)).orderDesc(BloodPressureDao.Properties.Time).list();
         for (BloodPressure l : list) {
             KLog.e(l.getId() + "~" + l.getTime());
